The nav bar button background ignores the alpha it is drawn with. Fading or dimming it through the drawable's alpha has no effect, because both the fill and the gray edge lines always come out at the colors' own opacity. Its draw also calls restore on the canvas without a matching save, which can undo a save made by whoever is drawing, or underflow outright. On top of that, it leaves the shared paint with a different color and stroke width. The background should honor the alpha it is given and hand the canvas and paint back unchanged.

The shape's draw method receives a Canvas and a Paint that belong to the caller. In practice the caller is the ShapeDrawable wrapping each state entry. Today it uses both as if it owned them. It calls paint.setColor(mColor) for the fill, then paint.setColor(Color.LTGRAY) and paint.setStrokeWidth(offset) for the edge lines. At the end of the width > 0 branch it calls canvas.restore(), although nothing in the method ever called canvas.save().

The alpha problem comes from setColor. Paint.setColor replaces the whole ARGB value, alpha included. ShapeDrawable very probably scales the paint's alpha by its own alpha just before asking the shape to draw, and puts the old alpha back afterwards. That is how setAlpha on a ShapeDrawable normally takes effect. The first thing this shape does, though, is overwrite that alpha with the alpha of mColor. Any alpha set on the drawable is therefore discarded. That includes an alpha the StateListDrawable passes down to its current child, or one from a state change fade.

Two examples show the current result. Say the drawable alpha is 128 and mColor is the opaque 0xFF336699. The fill is drawn fully opaque and the gray lines are drawn at 255. With an mColor whose own alpha is 0x80, the fill is drawn at 128 whatever the drawable alpha is. The button never fades.

The restore call is a separate misuse of the same borrowed state. Restore pops the most recent save. Since this method made none, it pops one belonging to its caller. Inside ShapeDrawable that is probably the save wrapped around the translate to the bounds' top left. That case happens to be harmless, because nothing is drawn after it and ShapeDrawable then restores to its own count. Anything else that draws the shape gets its saved clip or translation dropped early. If there is no extra save level at all, current platforms throw on the underflow. The shape never translates, scales, clips or rotates the canvas, so it has nothing to restore. The right call here is no call.

I consider adding a canvas.save() at the top and turning the restore into restoreToCount. That would also balance the calls, but it protects a transform that never happens and costs a save on every draw of every nav button. Removing the stray restore states the truth more plainly: the shape draws paths and lines in the coordinates it is given and touches nothing else on the canvas.

For the alpha, I read paint.getAlpha() once, right after init(), before any setColor. That value already includes whatever the drawable applied. Each color the shape draws is then set with its own alpha scaled by that value, Color.alpha(color) * drawAlpha / 255. A small private helper inside the shape class does this, so the fill and the gray lines follow the same rule in both the selected and unselected branches. The helper calls setColor first and setAlpha second, because the reverse order would let setColor wipe the alpha again.

Under the new lines, the first example gives a fill of 0x80336699 and gray lines at alpha 128. The second example gives 0x80 * 128 / 255, which is 64 in integer arithmetic, instead of 128. At drawable alpha 255 the helper yields exactly Color.alpha(color). The default look, with nothing faded, therefore does not change: opaque colors stay opaque and a custom color with its own transparency keeps it.

The paint also has to go back as it came. Before drawing, I note its color and stroke width. After the lines are drawn, I set both back. The saved color carries the alpha the paint arrived with, so restoring it also restores that alpha. ShapeDrawable probably resets the alpha itself afterwards anyway, and that still works. Without this, the drawable's paint keeps LTGRAY and a stroke width of 2 between draws. Code that inspects or reuses that paint through the drawable would see values the shape left behind.

Edge cases. When width is 0 or less the branch is skipped as before: nothing is drawn and nothing is read or restored. If the incoming alpha is 0, every color ends up at alpha 0 and nothing visible is drawn. That matches what a fully transparent drawable should show, and ShapeDrawable probably does not call the shape in that case anyway. Integer division never goes above 255 because both factors are at most 255. The selected outline, the notch geometry, the inset lines and offset are left exactly as they are, so the positions documented on init and lines1 stay true.

Callers construct the drawable with a context and set it as a background. Nothing about construction or the state order changes, so they get the same four states with the same colors. They only see a difference when an alpha below 255 reaches the drawable. That is the behavior being asked for.

The comments need matching care. The file header describes each shape as filling its bounds with one color and drawing gray edge lines. I add that the shape draws at the alpha it is handed and leaves canvas and paint untouched. The NavBarBkgndShape class comment gets the same note next to its remark about skipping draws at zero width. The new helper gets a short comment with the 128 and 64 example, so the scaling rule is obvious to the next reader.

A test should draw a selected and an unselected shape into a bitmap-backed canvas through a ShapeDrawable with its alpha set to 128, then check a fill pixel's alpha near 128 rather than 255. Drawing the shape directly with a fresh Canvas and Paint should leave canvas.getSaveCount() unchanged and must not throw. The paint's color and stroke width should read the same after the draw as before it. A default-alpha case should confirm that an opaque color still produces opaque pixels.

I do not touch the state list entries, the color lookups in the constructor, or the Point class. None of them are involved in how the borrowed canvas and paint are handled.

@@ -3,7 +3,9 @@
  * custom shape that fills its bounds with one color and draws light gray edge lines. Selected
  * states draw a notch rising into the bottom center, and unselected states draw a plain rectangle.
  * Pressed states use a fixed resource color, while the selected and default colors come from
- * CustomLayoutUtils with resource fallbacks.
+ * CustomLayoutUtils with resource fallbacks. Each shape draws at the alpha its drawable hands it,
+ * so fading the background fades both the fill and the edge lines, and it leaves the canvas and
+ * paint it is given as it found them.
  */
 package com.renvorio.doforms.android.views;
 
@@ -55,7 +57,9 @@
 
     /**
      * Shape that recomputes its corner points from its current size on every draw and draws
-     * nothing while the width is zero or less.
+     * nothing while the width is zero or less. The canvas and paint belong to the caller: the
+     * alpha the paint arrives with is applied to every color drawn, the canvas is never saved,
+     * transformed or restored, and the paint's color and stroke width are put back afterwards.
      */
     class NavBarBkgndShape extends Shape {
 
@@ -103,25 +107,44 @@
 
                 init();
 
+                // The paint arrives with the drawable's alpha already applied, and setColor would
+                // replace it, so it is read once here and folded into every color drawn below.
+                int drawAlpha = paint.getAlpha();
+                int savedColor = paint.getColor();
+                float savedStrokeWidth = paint.getStrokeWidth();
+
                 if (bSelected) {
-                    paint.setColor(mColor);
+                    setColorWithAlpha(paint, mColor, drawAlpha);
                     canvas.drawPath(pathPoligon1(), paint);
 
-                    paint.setColor(Color.LTGRAY);
+                    setColorWithAlpha(paint, Color.LTGRAY, drawAlpha);
                     paint.setStrokeWidth(offset);
                     canvas.drawLines(lines1(), paint);
                 } else {
-                    paint.setColor(mColor);
+                    setColorWithAlpha(paint, mColor, drawAlpha);
                     canvas.drawPath(pathPoligon2(), paint);
 
-                    paint.setColor(Color.LTGRAY);
+                    setColorWithAlpha(paint, Color.LTGRAY, drawAlpha);
                     paint.setStrokeWidth(offset);
                     canvas.drawLines(lines2(), paint);
                 }
 
-                canvas.restore();
+                // Nothing here transforms or clips the canvas, so there is nothing to restore on
+                // it; the paint goes back to the color, alpha and stroke width it came with.
+                paint.setColor(savedColor);
+                paint.setStrokeWidth(savedStrokeWidth);
             }
 
+        }
+
+        /**
+         * Sets the paint to aColor with the color's own alpha scaled by aAlpha, the alpha the paint
+         * arrived with. An opaque color at alpha 128 draws at 128; a color whose alpha is 128
+         * drawn at alpha 128 comes out at 64. At alpha 255 the color is drawn unchanged.
+         */
+        private void setColorWithAlpha(Paint paint, int aColor, int aAlpha) {
+            paint.setColor(aColor);
+            paint.setAlpha(Color.alpha(aColor) * aAlpha / 255);
         }
 
         /**
